PointPair's getX and getY can report a position that is wrong or patched together from two different points. When secondValid is clear, pt2 is meant to be ignored, yet getX still returns pt2.x whenever pt1 happens to lie farther from x = 0. In that same case getY returns pt1.y, so the caller gets pt2.x paired with pt1.y. When both points are valid, getX ignores distance and always takes pt2. Both getters should agree on one point: pt1 when forced or when pt2 is invalid, otherwise whichever copy lies nearer to x = 0.

PointPair is what Viewport.toScreen fills in. It has a primary screen position, pt1, and for a horizontally wrapped image a second position, pt2, one image width away. Two flags go with them: forceFirst and secondValid. The getters are supposed to hand the caller a single screen position built from these fields.

The present getX returns pt1 when forceFirst is set, or when secondValid is clear and |pt1.x| is less than |pt2.x|. In every other case it returns pt2. The clause joining the two tests is an &&. As a result, with secondValid clear and pt1 farther from zero than pt2, the getter falls through to pt2. That is exactly the case where pt2 is not supposed to mean anything. pt2 is a plain PointF allocated once, so it still holds whatever an earlier call left there, or zeros.

getY uses a different rule: pt1 when forced or when secondValid is clear, otherwise pt2. The two getters therefore disagree. With secondValid clear, pt1.x at 1500 and a stale pt2.x at 300, getX gives 300 while getY gives pt1.y. The caller ends up with the stale x of one point and the real y of another. If secondValid is set, getX never looks at distance at all. It always takes pt2, even when pt1 is the copy sitting on screen. Its own comment describes "nearer to x = 0", but that test only ever runs when pt2 is invalid, and that is the one case where it must not decide anything.

The intended rule is fairly clear from the shape of the condition and the comment. pt1 is the default. A forced flag pins it. An invalid pt2 rules pt2 out. When both points are real, the copy nearer to x = 0 wins. That makes the condition forceFirst || !secondValid || nearer, and it is probably what the && was meant to be. Whatever rule getX uses, getY has to use the same one, so that a caller never combines coordinates from two points.

I want one private method that picks the PointF, with both getters reading their field from it. I could instead patch getX's boolean and copy the same expression into getY. But two copies of a three-part condition are what drifted apart in the first place, and keeping the choice in one place stops them diverging again. The helper stays private. The public surface of PointPair is still the four fields, getX, getY and toString, so nothing that fills in or reads a PointPair needs to change.

On a tie in distance I prefer pt1, using <= rather than the current strict <. pt1 is the primary position, and a tie only happens when the two copies sit symmetrically around zero, so either is acceptable. Preferring the primary keeps the choice stable. I also drop the "- 0" from the abs calls. It does nothing and only obscures the comparison.

Two examples show the difference. The documented case has pt1.x -1060, pt2.x 940 and secondValid set. Today getX gives 940. Afterwards |−1060| is 1060, which is not at most 940, so pt2 is still chosen and getX still gives 940, with getY now also taking pt2.y as before. Now take pt1.x 100, pt2.x 2100 and secondValid set. Today getX returns 2100 and getY returns pt2.y. Afterwards pt1 is nearer, so getX returns 100 and getY returns pt1.y. A caller sees this change: markers for a wrapped image now land on the copy nearer the left edge instead of always on the second one. Finally take secondValid clear, pt1.x 1500 and a leftover pt2.x 300. Today getX returns 300. Afterwards it returns 1500, and getY agrees by returning pt1.y.

With forceFirst set, nothing changes: both getters returned pt1 before and still do. With secondValid clear, getY is also unchanged, since it already returned pt1.y. Only getX changes there, and it stops reading the invalid point. The visible behaviour changes in the case where secondValid is set and pt1 is at least as near to x = 0 as pt2. There, both getters now report pt1 where they used to report pt2. That is the main behavioural consequence, and it should be stated plainly.

Comments need attention too. The getX comment describes the broken condition and needs rewriting to describe the chosen point, keeping its example, which still holds, and adding one for the case that changes. The getY comment says y is chosen "without the distance test", which stops being true, so it must say that y comes from the same point. I also extend the class comment and document pt1 and pt2, so a reader knows pt2 is meaningless unless secondValid is set. The top-of-file summary only says a PointPair maps image to screen, and that stays accurate.

Tests should pin down four things. First, forceFirst set returns pt1 for both coordinates no matter where pt2 lies. Second, secondValid clear returns pt1 even when pt2 holds a value nearer zero. Third, both valid picks the nearer copy, with the documented -1060/940 case giving 940 and the 100/2100 case giving 100. Fourth, a tie such as -500/500 returns pt1. Each case should check that getX and getY come from the same PointF, using distinct y values on the two points so that any mix-up shows.

Whether the nearer-to-zero rule is exactly what toScreen implementations expect when they set secondValid still has to be checked against those implementations. The rule matches the getter's own documentation, though, and it fixes the invalid-point read and the x/y mismatch in every case.

@@ -25,27 +25,42 @@
 
     /**
      * A screen position plus, for a horizontally wrapped image, where its copy one image width
-     * away falls.
+     * away falls. pt2 only counts when secondValid is set; forceFirst pins the choice to pt1
+     * whatever pt2 holds. getX and getY always report the same one of the two points.
      */
     public static class PointPair {
+        /** The screen position of the image point itself. */
         public PointF pt1 = new PointF();
+        /** The wrapped copy one image width away; ignored unless secondValid is set. */
         public PointF pt2 = new PointF();
         public boolean forceFirst;
         public boolean secondValid;
 
         /**
-         * Returns pt1 when it is forced, or when pt2 is not valid and pt1 is nearer to x = 0;
-         * otherwise pt2. Example: pt1.x -1060, pt2.x 940, secondValid set gives 940.
+         * Picks the point both getters read from: pt1 when it is forced or pt2 is not valid,
+         * otherwise whichever of the two has its x nearer to x = 0, pt1 on a tie.
          */
-        public float getX() {
-            return ( forceFirst || ( !secondValid && Math.abs( pt1.x - 0 ) < Math.abs( pt2.x - 0 ) ) ? pt1 : pt2 ).x;
+        private PointF chosen() {
+            if ( forceFirst || !secondValid ) {
+                return pt1;
+            }
+            return Math.abs( pt1.x ) <= Math.abs( pt2.x ) ? pt1 : pt2;
         }
 
         /**
-         * Same choice without the distance test: pt1 unless it is not forced and pt2 is valid.
+         * X of the chosen point. Example: pt1.x -1060, pt2.x 940, secondValid set gives 940;
+         * pt1.x 100, pt2.x 2100, secondValid set gives 100; with secondValid clear pt1.x is
+         * returned whatever pt2 holds.
+         */
+        public float getX() {
+            return chosen().x;
+        }
+
+        /**
+         * Y of the same point getX reports, so the two coordinates never mix pt1 and pt2.
          */
         public float getY() {
-            return ( forceFirst || ( !secondValid ) ? pt1 : pt2 ).y;
+            return chosen().y;
         }
 
         @Override
